The BoardLogic tests are named and described as checking k in a row "in every direction", but every diagonal case is a 3x3 board with three in a row, where each diagonal starts in a corner. On 5x5 with four in a row only a row and a column are checked, and the bot is only tried on 3x3. A checker that only looks at the two main diagonals, or that lets a run carry on from the end of one row into the next, would still pass. The tests should catch those faults for the win check, the draw and the bot's move.

The direct BoardLogic tests build a board from {player, x, y} triples and ask for getWinningLine, isFull or findBestMove. The k-in-a-row test begins on a 5x5 board with connect 4. It checks that three marks at (0,0), (1,0), (2,0) are no line, that (1,3) to (4,3) is a horizontal line for player 1, and that (4,0) to (4,3) is a vertical line for player 2. For diagonals it switches to board(3, 3, ...). It checks (0,0), (1,1), (2,2) and the anti-diagonal (2,0), (1,1), (0,2), and that the anti-diagonal is not player 1's.

This is where the test falls short of its name. When k equals n on a square board, the only diagonal lines are the two that run corner to corner. A getWinningLine that scans only those two diagonals passes every present diagonal assertion. So does one that starts its diagonal scan only from (0,0) and from (n-1,0), or one that needs a diagonal to touch a corner. On the 5x5 board that the screen offers, though, four in a row can lie on diagonals that start at (1,0) or (0,1), and on anti-diagonals that start at (3,0) or (4,1). No present case covers them.

Here is a concrete input. Player 1 holds (1,0), (2,1), (3,2), (4,3) on board(5, 4, ...). A checker that looks only along the main diagonals returns null for this, and the present lines never ask. Under the sharpened test the expected value is the list (1,0), (2,1), (3,2), (4,3), and that checker fails. The same goes for (1,1) to (4,4). That run lies on the main diagonal but starts away from the corner, so it catches a checker that counts from (0,0) and wants the run to begin there.

The expected order follows what the file already states: horizontal lines left to right, vertical lines bottom to top, the 3x3 diagonal from (0,0) and the anti-diagonal from (2,0). Both diagonal examples start at their cell with y = 0, the lowest one. So I expect the new diagonals to run up from their lowest cell: (0,1), (1,2), (2,3), (3,4) for the diagonal above the main one. For the anti-diagonals I expect (3,0), (2,1), (1,2), (0,3) and then (4,1), (3,2), (2,3), (1,4). I update the comment to say "from their lowest cell" so that it still holds once diagonals no longer start at a corner. As in the present lines, I place the marks in the same order as the expected list, so the new cases pin down where a line lies and do not add a new demand about order of placement.

The negative side needs the same care. Today "three do not" is shown only for a bottom row. I add a three-long column for player 2 and three-long off-corner diagonal and anti-diagonal runs on 5x5, all expected to be null. A checker whose run length is off by one on diagonals alone would be caught there. I also add a broken line: x at (0,0), (1,1), (3,3), (4,4) with o at (2,2). That is four x marks on a diagonal five cells long, and neither player has a line. This catches a checker that counts a player's marks along a diagonal without making them consecutive.

Wrap-around is the other fault that k < n makes possible. If the grid is treated as one sequence of cells, a run can cross from the last cells of one row into the first cells of the next. The present 3x3 draw board already has x at (1,0), (2,0) and (0,1), so in one narrow form this is covered. On 5x5 with connect 4 nothing tests it. I add x at (3,0), (4,0), (0,1), (1,1), which must give null. I add the column version too, o at (2,3), (2,4), (3,0), (3,1), also null, because a column-major walk crosses from the top of one column to the bottom of the next.

For draws I add a full 4x4 board with connect 3, laid out by rows from the top as x x o o / o o x x / x x o o / o o x x. I worked through every line of three. No row holds three of one player, because each row is two and two. Each column alternates. The main diagonal reads o, x, x, o. The anti-diagonal from (3,0) reads x, o, o, x. The shorter diagonals from (1,0), (0,1), (2,0), (3,1) and the matching anti-diagonals hold at most two of one player. Each row ends with two marks that the next row starts with, so wrapping from one row into the next gives four alike. A checker that does so would report a win where there is none. isFull must be true, and both players must get null.

The bot test has the same gap. Both present cases use 3x3. In the first, o completes (2,0) while x threatens (2,1). In the second, o blocks (2,2). I add two 5x5 cases with connect 4, each placed just after its 3x3 counterpart. The win case puts o on (1,0), (2,1), (3,2) and x on (0,4), (4,0), (2,3), (0,2). x has one more mark than o, as in the present cases where the bot is player 2. The only finishing cell is (4,3), since (0,-1) is off the board, and none of x's marks form three on any line. The block case puts x on (3,0), (2,1), (1,2) and o on (4,4), (0,0). x can only finish at (0,3), because (4,-1) does not exist, and o has no winning cell of its own. So the expected moves are exactly (4,3) and (0,3). A bot that uses the same corner-only line scan would miss both.

One risk is that findBestMove could do a full game-tree search, which would be slow on 5x5 with many empty cells. The size dialog is reached through "bt" plus a size, and the screen test uses 5 for two-player play, so bot play on larger boards is probably meant to work. The method most likely checks for an immediate win and then a block before anything costly. If it turns out to search exhaustively, that is a real problem the new cases expose rather than one they create.

I considered building these boards in a loop or adding a helper for lines. The file writes every case as an explicit list of triples and an explicit expected list of GridPoint2, and those literal lists are what make a failure readable. So I keep that style and reuse the board helper as it is. No new import is needed, since BoardLogic, GridPoint2 and Arrays are already used.

The header comment says the rest of the tests check winning lines, draws and the bot's choice directly on BoardLogic. I extend it by one sentence: on boards larger than k the checks include lines away from the corners and runs that must not carry over from one row or column into the next. That keeps the description true of what the tests now do.

Nothing existing is loosened. Every present assertion stays word for word, the screen tests are untouched, and the changes only add assertions next to the ones they extend. Apart from the header, the comments whose wording changes are the opening 5x5 comment and the line-order comment, the latter only so that it describes both the 3x3 corner diagonals and the new off-corner ones.

@@ -1,7 +1,9 @@
 /*
  * Tests TiktaktoeScreen and BoardLogic for k in a row on an n by n grid. One test plays a bot game
  * through cell taps, one checks that a marked cell ignores further taps, and the rest check
- * winning lines, draws and the bot's choice directly on BoardLogic. Marks are triples {player, x,
+ * winning lines, draws and the bot's choice directly on BoardLogic. On boards larger than k the
+ * checks include lines that start away from the corners and runs that must not carry over from the
+ * end of one row or column into the next. Marks are triples {player, x,
  * y} passed to place, and cells are indexed cells[x][y]. Player 1 draws "x", and winning lines
  * come back as GridPoint2 lists in order along the line. The bot test sets play mode to "bot" and
  * restores "2player" in finally.
@@ -101,21 +103,49 @@
 
     @Test
     public void kInARowWinsInEveryDirection() {
-        // On 5x5 four in a row wins and three do not.
+        // On 5x5 four in a row wins and three do not, in a row, a column or on a diagonal that
+        // does not start in a corner.
         assertNull(board(5, 4, new int[][] {{1, 0, 0}, {1, 1, 0}, {1, 2, 0}}).getWinningLine(1));
+        assertNull(board(5, 4, new int[][] {{2, 4, 0}, {2, 4, 1}, {2, 4, 2}}).getWinningLine(2));
+        assertNull(board(5, 4, new int[][] {{1, 1, 0}, {1, 2, 1}, {1, 3, 2}}).getWinningLine(1));
+        assertNull(board(5, 4, new int[][] {{2, 3, 0}, {2, 2, 1}, {2, 1, 2}}).getWinningLine(2));
+        // Four x on the long diagonal with an o in the middle are no line for either player.
+        BoardLogic broken = board(5, 4, new int[][] {{1, 0, 0}, {1, 1, 1}, {2, 2, 2}, {1, 3, 3}, {1, 4, 4}});
+        assertNull(broken.getWinningLine(1));
+        assertNull(broken.getWinningLine(2));
+        // A run does not carry over from the end of one row into the next, nor from the top of
+        // one column to the bottom of the next.
+        assertNull(board(5, 4, new int[][] {{1, 3, 0}, {1, 4, 0}, {1, 0, 1}, {1, 1, 1}}).getWinningLine(1));
+        assertNull(board(5, 4, new int[][] {{2, 2, 3}, {2, 2, 4}, {2, 3, 0}, {2, 3, 1}}).getWinningLine(2));
         // The lines are listed in order along the line: horizontal left to right, vertical bottom
-        // to top, the diagonal from (0,0), and the anti-diagonal from (2,0).
+        // to top, and diagonals and anti-diagonals from their lowest cell, such as (0,0) and
+        // (2,0) on 3x3.
         assertEquals(Arrays.asList(new GridPoint2(1, 3), new GridPoint2(2, 3), new GridPoint2(3, 3), new GridPoint2(4, 3)),
                 board(5, 4, new int[][] {{1, 1, 3}, {1, 2, 3}, {1, 3, 3}, {1, 4, 3}}).getWinningLine(1));
         assertEquals(Arrays.asList(new GridPoint2(4, 0), new GridPoint2(4, 1), new GridPoint2(4, 2), new GridPoint2(4, 3)),
                 board(5, 4, new int[][] {{2, 4, 0}, {2, 4, 1}, {2, 4, 2}, {2, 4, 3}}).getWinningLine(2));
         assertEquals(Arrays.asList(new GridPoint2(0, 0), new GridPoint2(1, 1), new GridPoint2(2, 2)),
                 board(3, 3, new int[][] {{1, 0, 0}, {1, 1, 1}, {1, 2, 2}}).getWinningLine(1));
+        // On 5x5 a diagonal of four can start right of the corner, above it, or on the long
+        // diagonal away from (0,0).
+        assertEquals(Arrays.asList(new GridPoint2(1, 0), new GridPoint2(2, 1), new GridPoint2(3, 2), new GridPoint2(4, 3)),
+                board(5, 4, new int[][] {{1, 1, 0}, {1, 2, 1}, {1, 3, 2}, {1, 4, 3}}).getWinningLine(1));
+        assertEquals(Arrays.asList(new GridPoint2(1, 1), new GridPoint2(2, 2), new GridPoint2(3, 3), new GridPoint2(4, 4)),
+                board(5, 4, new int[][] {{1, 1, 1}, {1, 2, 2}, {1, 3, 3}, {1, 4, 4}}).getWinningLine(1));
+        BoardLogic upperDiagonal = board(5, 4, new int[][] {{2, 0, 1}, {2, 1, 2}, {2, 2, 3}, {2, 3, 4}});
+        assertEquals(Arrays.asList(new GridPoint2(0, 1), new GridPoint2(1, 2), new GridPoint2(2, 3), new GridPoint2(3, 4)),
+                upperDiagonal.getWinningLine(2));
+        assertNull("the line is player 2's", upperDiagonal.getWinningLine(1));
         BoardLogic antiDiagonal = board(3, 3, new int[][] {{2, 2, 0}, {2, 1, 1}, {2, 0, 2}});
         assertEquals(Arrays.asList(new GridPoint2(2, 0), new GridPoint2(1, 1), new GridPoint2(0, 2)),
                 antiDiagonal.getWinningLine(2));
         // The anti-diagonal belongs to player 2 only, so player 1 gets null for it.
         assertNull("the line is player 2's", antiDiagonal.getWinningLine(1));
+        // On 5x5 an anti-diagonal of four can start left of the corner or above the bottom row.
+        assertEquals(Arrays.asList(new GridPoint2(3, 0), new GridPoint2(2, 1), new GridPoint2(1, 2), new GridPoint2(0, 3)),
+                board(5, 4, new int[][] {{1, 3, 0}, {1, 2, 1}, {1, 1, 2}, {1, 0, 3}}).getWinningLine(1));
+        assertEquals(Arrays.asList(new GridPoint2(4, 1), new GridPoint2(3, 2), new GridPoint2(2, 3), new GridPoint2(1, 4)),
+                board(5, 4, new int[][] {{2, 4, 1}, {2, 3, 2}, {2, 2, 3}, {2, 1, 4}}).getWinningLine(2));
     }
 
     @Test
@@ -127,6 +157,15 @@
         assertTrue(logic.isFull());
         assertNull(logic.getWinningLine(1));
         assertNull(logic.getWinningLine(2));
+        // On 4x4 with three in a row each row ends with two marks that the next row starts with,
+        // and no diagonal, in a corner or not, holds three of one player.
+        // x x o o / o o x x / x x o o / o o x x
+        BoardLogic wide = board(4, 3, new int[][] {{1, 0, 3}, {1, 1, 3}, {2, 2, 3}, {2, 3, 3}, {2, 0, 2}, {2, 1, 2},
+                {1, 2, 2}, {1, 3, 2}, {1, 0, 1}, {1, 1, 1}, {2, 2, 1}, {2, 3, 1}, {2, 0, 0}, {2, 1, 0}, {1, 2, 0},
+                {1, 3, 0}});
+        assertTrue(wide.isFull());
+        assertNull(wide.getWinningLine(1));
+        assertNull(wide.getWinningLine(2));
     }
 
     @Test
@@ -134,7 +173,15 @@
         // The bot (o) can finish the bottom row while x threatens the middle row.
         assertEquals(new GridPoint2(2, 0),
                 board(3, 3, new int[][] {{2, 0, 0}, {2, 1, 0}, {1, 0, 1}, {1, 1, 1}, {1, 2, 2}}).findBestMove());
+        // On 5x5 with four in a row the bot finishes a diagonal that starts right of the corner;
+        // (0,-1) is off the board, so (4,3) is the only finishing cell.
+        assertEquals(new GridPoint2(4, 3), board(5, 4, new int[][] {{2, 1, 0}, {2, 2, 1}, {2, 3, 2}, {1, 0, 4},
+                {1, 4, 0}, {1, 2, 3}, {1, 0, 2}}).findBestMove());
         // x holds two corners of the diagonal and the bot must take the third cell.
         assertEquals(new GridPoint2(2, 2), board(3, 3, new int[][] {{1, 0, 0}, {1, 1, 1}, {2, 0, 1}}).findBestMove());
+        // x holds three of an anti-diagonal that starts left of the corner and the bot must take
+        // (0,3), as (4,-1) is off the board.
+        assertEquals(new GridPoint2(0, 3), board(5, 4, new int[][] {{1, 3, 0}, {1, 2, 1}, {1, 1, 2}, {2, 4, 4},
+                {2, 0, 0}}).findBestMove());
     }
 }
